On the order confirmation screen, a coupon or cash coupon can be picked and later swapped for another, but it can never be given up. Once one is chosen, the only way to order without it is to leave the screen and start again, which spends a coupon the user may want to keep. Let the user drop a chosen coupon or cash coupon from the dialog where it was picked. The row should then read as it did at first, the total should rise accordingly, and the order should go out without it. Each kind is dropped independently.

The screen treats a coupon choice as one-way. When a COUPON_INFO event arrives, showCoupon stores the id in couponId, writes a "已选择…元优惠券" text into the row, parses the amount into couponValue and calls showPrice. The cash coupon handler does the same with crashCouponId and crashCouponValue. Both can run again with another choice, and then the new values replace the old ones, but nothing in these handlers leads back to having no coupon at all.

That matters because the ids are not only for display. The comment above couponId says that both submit methods send whatever value the fields hold at that moment. So a coupon picked out of curiosity, just to see what the total becomes, goes out with the order unless the user abandons the screen. A coupon is usually good for one use, so spending it on the wrong order is a real cost, and the user has no clean way to avoid it here.

The state for "no coupon" already exists. Both ids start as empty strings, and both amounts are boxed Float fields, so null can stand for nothing chosen. Dropping a coupon therefore needs no new kind of state and no new request parameter. It only has to put the fields back to the values they have before any selection, which is what the server already gets from a user who never opens either dialog.

The one thing that is not kept today is the row's wording. The handlers overwrite the text of tv_youhuiquan_sureorder and tv_daijinquan_sureorder, and the starting text comes from the layout. I read both texts in iniView right after the views are bound, before any event can change them, and keep them in couponHint and crashCouponHint. Repeating the wording as a literal in the activity would be the alternative, but then the layout and the code could drift apart, and I would have to guess what the layout says.

For the control itself I use the dialog that the user already opens to choose. AlertDialog.Builder has a negative button, and a label such as "不使用优惠券" says plainly what happens. Pressing it runs the reset, and the dialog then closes by itself, which is the standard behaviour of an AlertDialog button. The button has to be set on the builder before builder.create() is called, so it belongs between the line that makes the builder and that call.

A long press on the row is the other way the screen suggests, since the rows are already tappable. I decide against it because nobody would find it without a hint, and it could fire by accident. An extra "none" entry in the list is also possible, but the lists are shown through FishTicketAdapter and CrashCouponAdapter, and these are probably used on other screens where such an entry makes no sense. The button keeps the whole change inside the activity.

I show the button only when there is something to drop, that is when couponValue or crashCouponValue is not null. A user who opens the dialog for the first time sees exactly what the dialog shows today. The condition is checked when the dialog is built. If a dialog stays open after an item is tapped, which depends on the adapter, the button is missing from that one dialog but appears the next time the row is tapped. I find that acceptable, because the user has only just made the choice.

The reset goes into two small methods, clearCoupon and clearCrashCoupon, each placed directly under the handler it reverses. Each one empties the id, sets the amount to null, restores the row text and calls showPrice. Keeping the pair side by side makes it easy to see that every field the handler sets is also put back. A single method with a flag for the kind would save a few lines, but it would hide that symmetry behind branches.

Take an order with a total of 58.5 and a coupon whose COUPON_DETIAL is "10". Under the present lines the row reads "已选择10元优惠券", couponValue is 10.0 and the total becomes 48.5. Opening the dialog again offers only other coupons, so the order keeps some coupon id whatever the user does. Under the new lines the dialog also carries "不使用优惠券". Pressing it leaves couponId empty and couponValue null, the row shows its starting text, and the total is 58.5 again.

The second case has both kinds chosen. With a total of 50, a coupon of 30 and a cash coupon of 30, the sum is -10, and the displayed total is held at 0. Dropping the cash coupon sets only crashCouponValue to null, so the total becomes 20, and couponId with its 30 stays in place. This is why I recompute through showPrice instead of adding the amount back to the number on display: adding 30 to the displayed 0 would give 30, which is wrong.

The order inside each reset method is not delicate, except that showPrice must come last, since it reads the amounts. All of this runs on the main thread from a button click. I do not expect the selection events to interleave with it, because they probably come from taps on the list items in these same dialogs, although the thread they are posted on is something to confirm in the adapters.

Callers are not affected. The cart fragment and the product activity both start this screen with an intent, and no extra is added, renamed or read differently. The public NOTIFY_ADDRESS_ORDER key and the coupon event keys keep their meaning too. The comment above the id fields needs one more sentence, because it says that the ids stay empty until a selection arrives, and a reader should also learn that the two coupon ids can become empty again. The store id has no such way back.

The button needs DialogInterface for its click listener, so that import is added. The labels are written as literals in the activity, as the row texts already are. One thing to look at on a device is a long coupon list: the dialog should keep its button row on screen while the list scrolls, which the support library's dialog layout probably ensures, but it depends on how dialog_storeaddress sets its heights.

A test should pin down four things. After a coupon event and a press of the button, the submit request carries an empty couponID, the row shows the layout's text and the total equals the total before the choice. With both kinds chosen, dropping one leaves the id and discount of the other untouched. Choosing again after dropping works as a first choice does. And a dialog opened with nothing chosen has no such button, so the first visit looks as it does now.

@@ -9,6 +9,7 @@
  */
 package com.belvodex.fishshopping.fish.fishshopping.comfirmorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -75,11 +76,19 @@
     private TextView tv_mendian_sureorder;
     /**
      * couponId, crashCouponId and storeAddressId stay empty until the matching selection event
-     * arrives, and both submit methods send whatever value they hold at that moment.
+     * arrives, and both submit methods send whatever value they hold at that moment. The two
+     * coupon ids become empty again when the user drops the choice in the dialog; storeAddressId
+     * has no such way back.
      */
     private String couponId = "";
     private String crashCouponId = "";
     private String storeAddressId = "";
+    /**
+     * Texts the layout gives the two coupon rows before anything is chosen. They are read once in
+     * iniView and put back when a choice is dropped.
+     */
+    private String couponHint = "";
+    private String crashCouponHint = "";
     private TextView tv_goodsnum_sureorder;
     private TextView tv_goodsprice_sureorder;
     /**
@@ -152,6 +161,9 @@
         tv_mendian_sureorder = findViewById(R.id.tv_mendian_sureorder);
         tv_youhuiquan_sureorder = findViewById(R.id.tv_youhuiquan_sureorder);
         tv_daijinquan_sureorder = findViewById(R.id.tv_daijinquan_sureorder);
+        // Both texts must be read here, before a selection event can overwrite them.
+        couponHint = tv_youhuiquan_sureorder.getText().toString();
+        crashCouponHint = tv_daijinquan_sureorder.getText().toString();
         tv_consignee_sureorder = findViewById(R.id.tv_consignee_sureorder);
         tv_phonenum_sureorder = findViewById(R.id.tv_phonenum_sureorder);
         tv_freight_sureorder = findViewById(R.id.tv_freight_sureorder);
@@ -364,6 +376,19 @@
     }
 
     /**
+     * Reverses showCoupon: the order is submitted without a coupon, the row shows its starting
+     * text again and the total no longer includes the discount. A chosen cash coupon is kept.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        // showPrice counts null as 0, so the total is worked out afresh from allPriice instead of
+        // adding the amount back to a total that may have been clamped to 0.
+        couponValue = null;
+        tv_youhuiquan_sureorder.setText(couponHint);
+        showPrice();
+    }
+
+    /**
      * Works the same way as showCoupon, but for the cash coupon, whose value is subtracted
      * separately in showPrice.
      */
@@ -377,6 +402,17 @@
             crashCouponValue = Float.valueOf(crashCouponPrice);
             showPrice();
         }
+    }
+
+    /**
+     * Reverses showCrashCoupon in the same way as clearCoupon does for the coupon; a chosen coupon
+     * is kept.
+     */
+    private void clearCrashCoupon() {
+        crashCouponId = "";
+        crashCouponValue = null;
+        tv_daijinquan_sureorder.setText(crashCouponHint);
+        showPrice();
     }
 
     /**
@@ -430,10 +466,21 @@
 
     /**
      * Displays the coupon list; the chosen coupon reaches the screen through the COUPON_INFO event
-     * handled by showCoupon.
+     * handled by showCoupon. While a coupon is chosen, the dialog also has a button that drops it
+     * through clearCoupon.
      */
     private void showCouponDialog(List<Coupon> lists) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button must be set before create() is called. It is left out when there is nothing
+        // to drop.
+        if (couponValue != null) {
+            builder.setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCoupon();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_storeaddress, null);
         RecyclerView recyclerview_storeaddress = view.findViewById(R.id.recyclerview_storeaddress);
@@ -448,10 +495,20 @@
 
     /**
      * Displays the cash-coupon list; the choice reaches the screen through the CRASH_COUPON_INFO
-     * event handled by showCrashCoupon.
+     * event handled by showCrashCoupon. While a cash coupon is chosen, the dialog also has a
+     * button that drops it through clearCrashCoupon.
      */
     private void showCrashCouponDialog(List<Coupon> lists) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As in showCouponDialog, the button is set before create() and only when it has a use.
+        if (crashCouponValue != null) {
+            builder.setNegativeButton("不使用代金券", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCrashCoupon();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_storeaddress, null);
         RecyclerView recyclerview_storeaddress = view.findViewById(R.id.recyclerview_storeaddress);
